The patient-type field in the per-run exam state holds bare numbers (3 for inpatient, 1 for outpatient pharmacy, 2 for outpatient in-house, 0 for not yet set). Every check that needs the type has to repeat these numbers and the "unset" rule by hand. The state should offer named codes and simple inpatient, outpatient and "is set" queries, so the checks read clearly and agree with each other.

Today `iPatOrOpat` is a protected int that defaults to 0. The trailing comment gives three meaningful codes: 3 for inpatient, 1 for outpatient via a pharmacy, 2 for outpatient treated in-house. The Javadoc says 0 means the type has not been set yet. Nothing else in the class encodes this. Subclasses such as the DRG spec checks inherit the field, so each of them has to compare against literal 3, 1 or 2. "Outpatient of either kind" takes two comparisons, and "has it been set" is left to each author. That is easy to get subtly wrong, for example by treating every non-3 value as outpatient, which would also count the unset 0.

I want to give the class named constants for the four values and a few query methods: set at all, inpatient, and outpatient of either kind. An enum would be tidier in isolation, but the field is protected and subclasses probably assign plain ints to it, so changing its type would break them. The field keeps its type, name and default. It only gains a symbolic initialiser equal to the same 0. The constants are public static final ints, so existing code that writes raw numbers keeps working and new code can use the names.

The queries follow exactly what the comment and Javadoc already state. The outpatient check accepts only 1 or 2. The set check accepts only 3, 1 or 2, so any stray value such as 4 counts as unset rather than as outpatient. I also update the Javadoc on the field so it points at the named codes instead of "the three listed codes", which would otherwise refer to a list that now lives elsewhere. The trailing Korean comment stays, since it still describes the values correctly. No other field, default or counter changes, and the lines in `CEcom` that touch other members are unaffected.

Examples. A fresh instance has `iPatOrOpat` of 0. Under the new methods it is not set, not inpatient and not outpatient. Today a caller would have to know that 0 is special to reach the same answer. After a check assigns 2, the outpatient query is true and the inpatient query is false. A caller that previously wrote `iPatOrOpat == 1 || iPatOrOpat == 2` gets the same result with one call.

A test should construct the class and confirm that the default answers false to all three queries. It should set each of 3, 1 and 2 and check that exactly the expected queries answer true. It should also set an out-of-range value such as 4 and confirm it is reported as neither set, inpatient nor outpatient. Another test should pin the constant values to 0, 3, 1 and 2, so that nobody renumbers them while raw literals may still exist in subclasses.

@@ -18,11 +18,20 @@
 	protected int docLineCnt;		// 조제료 행과 명세서번호를 매칭하여 전체 행수를 가진다.
 	protected int errChk = 0;
 	protected int osType;
+	/** Patient type not yet set. */
+	public static final int PAT_TYPE_NONE = 0;
+	/** Patient type: inpatient. */
+	public static final int PAT_TYPE_INPATIENT = 3;
+	/** Patient type: outpatient via pharmacy. */
+	public static final int PAT_TYPE_OUT_PHARMACY = 1;
+	/** Patient type: outpatient treated in-house. */
+	public static final int PAT_TYPE_OUT_CLINIC = 2;
+
 	/**
-	 * The default 0 matches none of the three listed codes (3, 1, 2), so it marks that the type
-	 * has not been set yet.
+	 * The default PAT_TYPE_NONE matches none of the three type codes (PAT_TYPE_INPATIENT,
+	 * PAT_TYPE_OUT_PHARMACY, PAT_TYPE_OUT_CLINIC), so it marks that the type has not been set yet.
 	 */
-	protected int iPatOrOpat = 0;	// 3: 입원, 1: 외래(약국), 2: 외래(원내실시)
+	protected int iPatOrOpat = PAT_TYPE_NONE;	// 3: 입원, 1: 외래(약국), 2: 외래(원내실시)
 	protected int iPatOrOpatFlag;
 	protected int yPayOrMaidFlag;
 
@@ -152,4 +161,25 @@
 	// 17-14 기타진단코드 구간에 있을 수 없는 코드 기입
 	public int etcDiagCnt;
 
+	/**
+	 * Reports whether the patient type holds one of the three known codes.
+	 */
+	public boolean isPatTypeSet() {
+		return isInpatient() || isOutpatient();
+	}
+
+	/**
+	 * Reports whether the patient type is inpatient.
+	 */
+	public boolean isInpatient() {
+		return iPatOrOpat == PAT_TYPE_INPATIENT;
+	}
+
+	/**
+	 * Reports whether the patient type is outpatient, via pharmacy or treated in-house.
+	 */
+	public boolean isOutpatient() {
+		return iPatOrOpat == PAT_TYPE_OUT_PHARMACY || iPatOrOpat == PAT_TYPE_OUT_CLINIC;
+	}
+
 }
